The panorama form crashes or misbehaves when the transfer parameters do not carry a usable image name. If "imageName=" is the last thing in the condition string, the form throws an index error. If the condition string is missing entirely, it throws a null pointer error. If the name is only blanks, it requests the bare document folder. A load that completes without a bitmap is also handed straight to the panorama view.

In all of these cases the form should simply show nothing. It must not crash, and it must not leave a progress dialog open.

Today loadPanoramaImage reads the "OTHER//" entry, casts it to a String and calls contains("imageName=") on it. If that check passes, it shows the progress dialog and then takes split("imageName=")[1] as the image name. The comment above the split claims this is the text after the first "imageName=", up to any second occurrence. That holds only when something actually follows the marker.

Java's String.split drops trailing empty strings. So a condition such as "id=5 imageName=" splits into the single element "id=5 ", and split[1] throws ArrayIndexOutOfBoundsException. Worse, this happens after showPrgressDialog has already run, so the form dies with the dialog still on screen. If the "OTHER//" entry is absent, the cast yields null and contains throws a NullPointerException before anything else happens.

When the name is present but blank, as in "imageName= ", the URL becomes documentAddress plus a space. ImageLoader then requests the document folder itself rather than an image.

I want one place that decides whether there is a usable name, returning it or null. I am putting that in a small private helper rather than piling more conditions onto the split. It uses indexOf for the first "imageName=", takes the rest of the string, and cuts it at a second "imageName=" if one exists. That keeps the old "up to any second occurrence" meaning. It returns null when the input is null, when the marker is missing, or when what remains is empty or only whitespace.

I deliberately do not trim a non-blank name. A caller passing "a.jpg" today must get exactly the same URL. Changing names with surrounding spaces would be a behaviour change that nobody asked for.

loadPanoramaImage then calls the helper and proceeds only when it gets a name back. The dialog, the load and the listener stay exactly as they are. Because the dialog is shown only after a name has been obtained, no path can leave it open without a pending load to close it. The comment that explains the example gets updated to say that blank names are ignored too. The header comment of the class also gets a short clause saying nothing is requested when the name is missing or blank.

Two worked examples. With "imageName=a.jpg", the old code gets ["", "a.jpg"] and loads documentAddress + "a.jpg". The new helper finds the marker at 0, takes "a.jpg", and the load is identical. With "id=5 imageName=", the old code shows the dialog and then throws. The new helper takes "" after the marker and returns null, so no dialog appears and nothing is added to matrix.

A doubled marker such as "imageName=imageName=a.jpg" gives "" under both old and new. Previously that meant an empty name and a request for the folder. Now it means no request at all.

The second gap is in onLoadingComplete. Universal Image Loader can in principle report completion with a null bitmap, for example when decoding yields nothing. The current code passes that straight into setGLPanorama and adds rootView to matrix, showing an empty panorama. I treat a null bitmap like a failure: close the progress dialog and return before touching the panorama or matrix. The existing comment about rootView being added only on success is reworded to say that a completion without a bitmap counts as failed.

None of this touches applyViewAttributes, the size receiver or onDestroy. The progress dialog key, its message and the URL format all stay unchanged.

A test should pin down several cases. A null condition, a condition without the marker, a trailing marker and a blank name must each produce no ImageLoader call and no dialog. A normal name must produce documentAddress plus that exact name. Text before a second marker must be used as the name. A listener completion with a null bitmap must close the dialog and leave matrix empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama image in the form's matrix. setForm sets the document base address, inflates
- * R.layout.panorama, starts loading the image named in the transfer parameters, and then applies
- * layout attributes to the inflated view. ImageLoader fetches documentAddress plus the name, and a
+ * R.layout.panorama, starts loading the image named in the transfer parameters (nothing is requested
+ * when that name is missing or blank), and then applies layout attributes to the inflated view.
+ * ImageLoader fetches documentAddress plus the name, and a
  * progress dialog stays up until the load succeeds, fails or is cancelled. rootView is added to
  * matrix only on success, after the panorama view has its bitmap. Without an attributeid, a
  * one-shot broadcast can set the panorama view's height.
@@ -68,14 +69,12 @@
 		String idAndCondition = (String) AnalyzeTransferParamsUtils
 				.getFormNameOrIdAndCondition(context, transferParams).get("OTHER//");
 		// runscript用平板打开图片或者视频时，需要条件,imageName?id=美图
-		// Example: "imageName=a.jpg" gives the name "a.jpg". Without "imageName=", no image is
-		// requested.
-		if (idAndCondition.contains("imageName=")) {
+		// Example: "imageName=a.jpg" gives the name "a.jpg". Without "imageName=", or with nothing
+		// but blanks after it, no image is requested and no progress dialog is shown.
+		String name = getImageName(idAndCondition);
+		if (name != null) {
 			ProgressDialogUtil.showPrgressDialog(context, "正在为您加载全景图，请稍候",
 					ProgressDialogUtil.ONLY_ONE_TIME);
-			// split[1] is the text after the first "imageName=", up to any second occurrence.
-			String[] split = idAndCondition.split("imageName=");
-			String name = split[1];
 			ImageLoader.getInstance().loadImage(documentAddress + name, new ImageLoadingListener() {
 
 				@Override
@@ -91,8 +90,12 @@
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 
-					// Adding rootView only here means a failed or cancelled load leaves nothing in
-					// matrix.
+					// A load that completes without a bitmap counts as failed. Adding rootView only
+					// here means a failed or cancelled load leaves nothing in matrix.
+					if (arg2 == null) {
+						ProgressDialogUtil.closeProgressDialog(ProgressDialogUtil.ONLY_ONE_TIME);
+						return;
+					}
 					panorama.setGLPanorama(arg2);
 
 					matrix.addView(rootView);
@@ -106,6 +109,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text after the first "imageName=", up to any second occurrence, or null when
+	 * idAndCondition is null, lacks "imageName=" or has only blanks after it.
+	 */
+	private String getImageName(String idAndCondition) {
+		if (idAndCondition == null) {
+			return null;
+		}
+		int start = idAndCondition.indexOf("imageName=");
+		if (start < 0) {
+			return null;
+		}
+		String name = idAndCondition.substring(start + "imageName=".length());
+		int next = name.indexOf("imageName=");
+		if (next >= 0) {
+			name = name.substring(0, next);
+		}
+		if (TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		return name;
 	}
 
 	private void initViews() {
